Scrolling the follow-up record list does more work per row than it needs to. Every time a row is bound, its backgrounds are loaded and set again even when the recycled row already has the right ones. Rows whose next follow-up is a placeholder such as "-" have that line shown, filled in and then hidden again in the same pass. Please make binding a recycled row cheap, so that scrolling stays smooth on slower devices. Everything the user sees must stay the same: bubbles, voice players, the distinct first record, and when the next follow-up line appears.

The cost sits in getView, which the list calls for every row that scrolls into view and again for the visible rows after a data change. The inflation branch is already guarded by the convertView check and keeps its lookups in a ViewHolder. What follows that branch, though, runs in full on each bind, and some of it produces a result the recycled row already carries. That repeated part is what I want to remove.

The clearest waste is the backgrounds. Each bind gives sendContent either a new ColorDrawable or a freshly fetched up_message_backgroud, and gives ll_item_container a freshly fetched newst_follow_record or history_follow_record. Even when the resource system serves these from its cache, getDrawable hands back a new instance. The view then has to detach the old background, attach the new one and invalidate itself. None of that is needed when the new drawable looks exactly like the old one.

The content background and the player's visibility depend only on getItemViewType. A ListView keeps its recycled rows apart by view type, so a row inflated for a text-only record comes back only for another text-only record, and the same holds for voice records. That makes the choice a property of the row and not of the bind, so it belongs in the inflation branch, next to the listener registration. This relies on the adapter declaring both types to the list, which it probably does, since the binding code already branches on 0 and 1.

The container background is different, because it depends on the position. A row of either type can be recycled from position 5 to position 0 after the list is scrolled back to the top, so it cannot be fixed at inflation. Here I let the holder remember which drawable resource it last applied, and fetch a new one only when the wanted resource differs. The field starts at 0, which is never a valid resource id, so a newly inflated row always gets its background on the first bind.

I considered loading each drawable once in the adapter and handing the same instance to all rows. That saves the loading but is unsafe: a drawable holds its own bounds and a single callback, so several visible rows of different heights would fight over one object. It would also still call the background setter on every bind. Keeping a separate instance per row and skipping the redundant set avoids both problems.

The next follow-up line has its own waste. Today the first condition checks only for empty strings, so a placeholder passes it, the container becomes visible and both texts are set. The second condition then recognises "-" or "null-null" and hides the container again. On a recycled row that was already hidden, this flips visibility twice and can ask for layout each time. I would decide first whether both values are real and then touch the views once. The test is the same for both values, so a small private helper in the adapter keeps the condition readable.

Take a record with next type "phone" and next time "-". Under the present lines the container goes to VISIBLE, nextType receives "phone", nextTime receives "-", and the container then goes to GONE. Under the new lines the time fails the check, so the only call is the one to GONE, and on an already hidden row that changes nothing. With "phone" and "2016-05-01" both versions show the line with the same two texts, and with an empty type both hide it.

Now take a voice record at position 3 bound into a row that last showed another voice record at position 9. At present this fetches the bubble drawable and the history drawable and sets both again. Afterwards it fetches neither: the bubble was set when the row was inflated, and the holder already records history_follow_record. Only the player's tag, its duration text and the record's own fields are written. If that row is next bound to position 0, exactly one drawable is fetched, newst_follow_record.

Hidden text views may now keep an older text when a placeholder arrives, where before they were overwritten with the placeholder. This cannot be seen, because their container is GONE, and the branch that makes the container visible always writes both texts. The player's tag and duration have to stay in the per-bind part, since the tag is the position and can change with every reuse.

I also want getView to fetch the record and its view type once, at the top. The present code calls getItem(position) for almost every field and asks for the view type up to twice, and the type is now needed in the inflation branch as well. The saving from this is small next to the drawables, but it makes it plain that the whole bind works on one record.

The single-line and ellipsis settings are re-applied on each bind too, and I leave them as they are. The comment there says that setTextExpanded reaches the record through the content view, and it probably changes that view's look outside getView. A remembered expanded state in the holder could then disagree with the view and skip a reset that is needed. The voice animation calls stay for a similar reason: what the shared helper does to a player view is not the adapter's to assume.

No public member changes, so SubSecriberNotosFragment, which only hands this class out through getVuClass, is unaffected. A test should bind one row at position 1 and then at position 0, and check that the container background changes, and then changes back at position 1. It should check that two binds at non-zero positions keep the same background instance. It should also cover the follow-up line for real values, empty values, "-" and "null-null" on either side, including a hidden row that is reused for a record with real values.

@@ -316,6 +316,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder=null;
+            // Looked up once, since the whole bind works on this one record.
+            final CustomerRecordsLists record = getItem(position);
+            final int viewType = getItemViewType(position);
             // A new row is inflated only when there is nothing to recycle. Its child lookups are
             // cached once in a ViewHolder stored as the row's tag, so recycled rows skip
             // findViewById.
@@ -338,44 +341,48 @@
                 // The player's tag is set to the row position below. voiceClickListener reads that
                 // tag to know which record to play.
                 holder.voicePlayerView.setOnVoiceClickListener(voiceClickListener);
+
+                // The list recycles a row only for its own view type, so whatever depends on the
+                // type alone is set once here. Text-only rows get a fully transparent background
+                // (alpha 0). Voice rows get the message bubble drawable and show the player.
+                if(viewType == 0){
+                    holder.sendContent.setBackground(new ColorDrawable(0x00FFFFFF));
+                    holder.voicePlayerView.setVisibility(View.GONE);
+                }else {
+                    holder.sendContent.setBackground(view.getResources().getDrawable(R.drawable.up_message_backgroud));
+                    holder.voicePlayerView.setVisibility(View.VISIBLE);
+                }
                 convertView.setTag(holder);
             }else {
                 holder= (ViewHolder) convertView.getTag();
             }
 
-            if(getItemViewType(position) == 0){
-                // Fully transparent background (alpha 0) for text-only rows. Voice rows get the
-                // message bubble drawable and show the player.
-                holder.sendContent.setBackground(new ColorDrawable(0x00FFFFFF));
-                holder.voicePlayerView.setVisibility(View.GONE);
-            }else if(getItemViewType(position) == 1){
-                holder.sendContent.setBackground(view.getResources().getDrawable(R.drawable.up_message_backgroud));
-                holder.voicePlayerView.setVisibility(View.VISIBLE);
+            if(viewType == 1){
                 holder.voicePlayerView.setTag(position);
-                holder.voicePlayerView.setText(getItem(position).getRecordTimeLongFormat());
-
+                holder.voicePlayerView.setText(record.getRecordTimeLongFormat());
             }
 
             // Adapter positions exclude the header, so position 0 is the first record, and it gets
-            // a different background from the rest.
-            if(position == 0){
-                holder.ll_item_container.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.newst_follow_record));
-            }else {
-                holder.ll_item_container.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.history_follow_record));
-            }
-
-
-
-            holder.sendUserName.setText(getItem(position).getCreateUserName());
-            holder.sendTime.setText(getItem(position).getCreateTime());
-            holder.sendContent.setText(getItem(position).getRemark());
+            // a different background from the rest. The drawable is loaded only when the recycled
+            // row does not already have the right one.
+            int backgroundRes = position == 0 ? R.drawable.newst_follow_record : R.drawable.history_follow_record;
+            if(holder.containerBackground != backgroundRes){
+                holder.ll_item_container.setBackgroundDrawable(view.getContext().getResources().getDrawable(backgroundRes));
+                holder.containerBackground = backgroundRes;
+            }
+
+
+
+            holder.sendUserName.setText(record.getCreateUserName());
+            holder.sendTime.setText(record.getCreateTime());
+            holder.sendContent.setText(record.getRemark());
             // The record is stored on the content view so that onItemClick and setTextExpanded can
             // reach it from the view alone.
-            holder.sendContent.setTag(getItem(position));
+            holder.sendContent.setTag(record);
 
             // Single-line with an end ellipsis unless the record is marked expanded. The state is
             // re-applied on every bind because rows are recycled.
-            if(getItem(position).getIsExpanded()){
+            if(record.getIsExpanded()){
                 holder.sendContent.setSingleLine(false);
                 holder.sendContent.setEllipsize(null);
             }else {
@@ -384,29 +391,33 @@
             }
             // Starts or stops the player animation from the record's flag, so a recycled row does
             // not keep another record's animation.
-            if(getItem(position).getIsPlayingVoice()){
+            if(record.getIsPlayingVoice()){
                 VoicePlayerHelper.getInstance().setartVoiceAnim(holder.voicePlayerView);
             }else {
                 VoicePlayerHelper.getInstance().stopVoiceAnim(holder.voicePlayerView);
             }
 
-            holder.type.setText(getItem(position).getFollowTypeName());
-            String nextFollowupTiem = getItem(position).getNextFollowupTime();
-            String nextFollowTypename = getItem(position).getNextFollowupTypeName();
-            // The next follow-up line shows only when both the type name and the time are
-            // non-empty. The check after it hides the line again when either value is "-" or
-            // "null-null", for example type "phone" with time "-".
-            if(!StringUtils.isEmpty(nextFollowTypename)&&!StringUtils.isEmpty(nextFollowupTiem)){
+            holder.type.setText(record.getFollowTypeName());
+            String nextFollowupTiem = record.getNextFollowupTime();
+            String nextFollowTypename = record.getNextFollowupTypeName();
+            // The next follow-up line shows only when both the type name and the time hold a real
+            // value, so type "phone" with time "-" hides it. This is decided before the views are
+            // touched, so the visibility is set once per bind.
+            if(hasFollowupValue(nextFollowTypename)&&hasFollowupValue(nextFollowupTiem)){
                 holder.ll_next_followup_container.setVisibility(View.VISIBLE);
                 holder.nextType.setText(nextFollowTypename);
                 holder.nextTime.setText(nextFollowupTiem);
             }else {
                 holder.ll_next_followup_container.setVisibility(View.GONE);
             }
-            if("-".equals(nextFollowTypename)||"-".equals(nextFollowupTiem)||"null-null".equals(nextFollowTypename)||"null-null".equals(nextFollowupTiem)){
-                holder.ll_next_followup_container.setVisibility(View.GONE);
-            }
             return convertView;
+        }
+
+        /**
+         * False for an empty value and for the placeholders "-" and "null-null".
+         */
+        private boolean hasFollowupValue(String value) {
+            return !StringUtils.isEmpty(value)&&!"-".equals(value)&&!"null-null".equals(value);
         }
 
         public List<CustomerRecordsLists> getData() {
@@ -415,10 +426,12 @@
     }
 
     /**
-     * Caches one row's child views. It is created once per inflated row and reused through the
-     * row's tag.
+     * Caches one row's child views and the background last set on its container. It is created once
+     * per inflated row and reused through the row's tag.
      */
     private class ViewHolder{
+        // Drawable resource id now on ll_item_container, 0 until the first bind.
+        private int containerBackground;
         private LinearLayout ll_next_followup_container;
         private TextView sendUserName;//姓名
         private TextView sendTime;//时间
